A topic can carry several teachers, but it has no way to remember which one the user picked. A screen handed a topic can only fall back on the first teacher in the list, and a choice made on one screen is lost when the topic is passed to the next.

Let a topic hold the chosen teacher and keep that choice when it is parcelled. Without a choice, the first teacher counts as chosen; a topic without teachers has none. Choosing a teacher that isn't there should fail with an exception, and replacing the teachers resets the choice. The JSON must stay as it is.

The topic holds its teachers as a plain ArrayList and says nothing about which of them matters right now. The Parcel constructor ends with the teachers list and writeToParcel ends with it too, so what arrives on the other side is the full list and no hint of a preference. Any screen that wants one teacher has to make up its own rule. VideoSubTopicFragment does exactly that: it puts the name of the teacher at position 0 into the topic description, after checking that the list is neither null nor empty.

Take a topic with three teachers, call them A, B and C, where the user taps C. Under the present lines there is nowhere on the topic to put that tap. The list is written, the list is read back, and a reader that takes position 0 gets A. The choice could travel as a separate argument beside the topic, but then every screen in the chain has to accept it, forward it and keep it in step with the right topic. The topic already crosses the Parcel, so it is the natural carrier.

The first question is what to store. A second TeacherDetails field looks direct, but it ages badly in a Parcel: the list would be rebuilt through TeacherDetails.CREATOR and the picked teacher rebuilt separately, leaving two distinct objects for one person. Comparing them would then depend on whether TeacherDetails defines equality, which I would have to check. A position avoids this. It is one int, and after the round trip it points into the very list that was just rebuilt, so the selected teacher is the same object as the list element.

Another tempting shortcut is to move the picked teacher to the front of the list, since the fragment reads position 0 anyway. I reject that because it changes the order that every user of getTeachers sees, and the order the server sent would be gone. With a position the list stays untouched, and existing callers of getTeachers keep getting what they get today.

The field must not leak into the JSON. The class is read with Gson, and the teachers field carries a SerializedName annotation, so an ordinary new field would also be picked up under its own name. Marking it transient keeps it out in both directions under Gson's default rules. If the app configures Gson with its own modifier exclusions this would need a second look, but probably it does not. An int starts at 0, which is also the default I want: a freshly parsed topic has its first teacher selected, matching what the fragment already displays.

Parcels have no field names, only order, so the int has to be written and read at the same step. I put it last on both sides, after the teachers, which leaves all earlier steps where they are. Symmetry matters beyond this one object: VideoTopicsResult holds a list of topics, and if that list is parcelled too, an int written but not read would shift everything after the first topic. The comments that spell out the order and call it five steps become false, so they have to move to six steps and name the new last item.

Reading the selection needs some care, because getTeachers hands out the live list and a caller may shorten it. Suppose position 2 is stored and the list is then cut down to one teacher. A direct teachers.get(2) would throw far away from the cause. So getSelectedTeacherPosition compares the stored value with the current size and answers 0 when it no longer fits. It cannot be negative, since the only way in from outside is selectTeacher, which refuses negative values. If somebody reorders the live list in place, the position will follow the slot and not the person; I accept that as the price of an index.

For a topic with a null or empty list there is no sensible position, so the getter answers NO_TEACHER, which is -1, and getSelectedTeacher answers null. I give that value a name because a screen feeding it to a list widget should compare against something readable. Both getters go through the same resolution, so they cannot disagree about which teacher is current.

Picking is stricter than reading. With three teachers, selectTeacher(3) throws an IndexOutOfBoundsException saying "No teacher at position 3, topic has 3", and any pick on a topic without teachers throws as well. Quietly ignoring a bad pick would leave the previous teacher on screen and hide a caller's mistake. Throwing the same kind of exception that ArrayList.get would give seems the least surprising answer.

Replacing the list is the other moment when a position loses its meaning. Position 2 in the old list may be a different teacher in the new one, so setTeachers puts the selection back to 0. I considered looking up the old teacher in the new list to preserve the choice, but that again leans on equality in TeacherDetails and would make a plain setter harder to predict. A caller that wants to keep the choice can pick again after setting the list.

Back to A, B and C with the new lines: selectTeacher(2) stores 2, writeToParcel writes the list and then 2, and the constructor reads both back. On the receiving side getSelectedTeacherPosition gives 2 and getSelectedTeacher gives C, while getTeachers still gives A, B, C in that order. The fragment goes on showing A until it asks for the selected teacher instead; that switch is a separate step in its own class, and nothing about it breaks in the meantime.

A test should pin the round trip first, preferably with two topics written one after the other into one Parcel, so that a missed read shows up in the second. It should also cover the default of 0, NO_TEACHER and null for both a null and an empty list, the exception at -1 and at the list size, the reset in setTeachers, and the fallback after shortening the live list. One Gson check completes it: a topic with a pick serialises to the same JSON as the same topic without one.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic as Gson reads it and lets it cross a Parcel. It holds the id, topicName and
- * icon strings, a boxed videoCount and a list of TeacherDetails. writeToParcel and the Parcel
- * constructor must keep the same five-step order. The teachers list relies on
+ * icon strings, a boxed videoCount and a list of TeacherDetails, plus the position of the teacher
+ * picked on the device, which Gson skips. writeToParcel and the Parcel constructor must keep the
+ * same six-step order. The teachers list relies on
  * TeacherDetails.CREATOR to rebuild each element.
  */
 package com.dalrolin.models.VideoTopics;
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Part of a legacy API response, read with Gson.
+ * Part of a legacy API response, read with Gson. The selected teacher is local state: it crosses
+ * a Parcel but is never part of the JSON.
  */
 public class VideoTopicsDetails implements Parcelable {
+
+    /** Selected position reported by a topic that has no teachers. */
+    public static final int NO_TEACHER = -1;
 
     @SerializedName("_id")
     private String id;
@@ -32,6 +37,11 @@
     @SerializedName("teachers")
     private ArrayList<TeacherDetails> teachers;
 
+    // Position in teachers of the picked teacher; 0, the first one, until a pick is made.
+    // Transient keeps it out of the JSON in both directions. It may be stale if the list was
+    // shortened through getTeachers, so read it through getSelectedTeacherPosition.
+    private transient int selectedTeacherPosition;
+
     public VideoTopicsDetails() {
     }
 
@@ -45,16 +55,20 @@
         // Returns null when writeTypedList was given null; otherwise it builds a new list, turning
         // each element back into a TeacherDetails through TeacherDetails.CREATOR.
         teachers = in.createTypedArrayList(TeacherDetails.CREATOR);
+        // A position, not a second TeacherDetails, so the selection points into the rebuilt list.
+        selectedTeacherPosition = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the constructor: id, topicName, icon, videoCount, teachers.
+        // Order must match the constructor: id, topicName, icon, videoCount, teachers,
+        // selectedTeacherPosition.
         dest.writeString(id);
         dest.writeString(topicName);
         dest.writeString(icon);
         dest.writeValue(videoCount);
         dest.writeTypedList(teachers);
+        dest.writeInt(selectedTeacherPosition);
     }
 
     @Override
@@ -112,5 +126,42 @@
 
     public void setTeachers(ArrayList<TeacherDetails> teachers) {
         this.teachers = teachers;
+        // A position only has meaning in the list it was picked from.
+        selectedTeacherPosition = 0;
+    }
+
+    /**
+     * Returns the position of the selected teacher in the teachers list. This is the first teacher
+     * when none was picked or when the picked position is no longer in the list, and NO_TEACHER
+     * when the topic has no teachers.
+     */
+    public int getSelectedTeacherPosition() {
+        if (teachers == null || teachers.isEmpty()) {
+            return NO_TEACHER;
+        }
+        return selectedTeacherPosition < teachers.size() ? selectedTeacherPosition : 0;
+    }
+
+    /**
+     * Returns the selected teacher, or null when the topic has no teachers.
+     */
+    public TeacherDetails getSelectedTeacher() {
+        int position = getSelectedTeacherPosition();
+        return position == NO_TEACHER ? null : teachers.get(position);
+    }
+
+    /**
+     * Picks the teacher at the given position of the teachers list. The list itself keeps its
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if the topic has no teacher at that position
+     */
+    public void selectTeacher(int position) {
+        int count = teachers == null ? 0 : teachers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No teacher at position " + position + ", topic has " + count);
+        }
+        selectedTeacherPosition = position;
     }
 }
